Asking the category profile presenter for an item by position before the list has loaded currently crashes, so a screen cannot request a category until the response arrives. Such an early request should be answered as soon as the list has loaded and is bound. Only the latest early request counts, a failed load keeps it waiting, and destroying the view drops it. Requests after loading should behave as they do now.

getItemCategory takes its item from adapter, which stays null until a load succeeds. It dereferences that field with `adapter!!`, so any call before the first successful load throws a NullPointerException. The comment above that line admits this. The list comes from an asynchronous request, so a screen that already knows which position it wants, for example after restoring its state, has to work out for itself when asking is safe. The presenter is the better place for that knowledge, because it is the one that sets adapter.

I want the presenter to hold the requested position while there is no adapter and to answer it from the success branch. Simply returning when adapter is null would stop the crash, but it would lose the request without telling the caller. A new callback on the view would spread the change into other files, while returnItemCategory already delivers exactly what the caller asked for. A nullable Int is enough to hold the request, and position 0 stays distinct from having no request. If several calls arrive early, the last one replaces the others, since the view is after one item.

Take getItemCategory(2) called while the first request is still running. Today adapter is null and the call throws. With the new behaviour, pendingPosition becomes 2 and the call returns. When a response with success equal to 1 arrives, the adapter is built and bound, pendingPosition goes back to null, and getItemCategory(2) runs again, this time with an adapter to read. The view then receives the item at position 2. If the same call comes after the load, it goes straight to getItemByPosition, as it does now.

The order in the success branch matters. The item goes out after bindRecyclerViewCategoryProfile, so the view has its list before it is handed a selection. I clear the position before delivering it, so a later reload cannot return the same item again. If the loaded list has no item there, getItemByPosition gives null and the request is ignored, just as a late request is. A response with any other success value does not touch the position, so a later successful load can still answer it. onDestroyViewFrg has to drop it, because otherwise a load made for a later view could return an item that this view never asked for. The header comment also needs correcting, since it says an earlier load is required.

The constructor is unchanged, so the fragment's creation of the presenter with `this` still compiles. The difference a caller sees is that an early call no longer throws and its answer comes later. Tests should pin down that an early call delivers one item, after the bind, and that a second load does not deliver it again. They should also cover two early calls where only the last is answered, an unsuccessful response followed by a successful one, and a view destroyed while a position is waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads the category profile list and keeps the adapter built from it. The request runs on the io
  * scheduler and reports on the main thread, and each outcome calls hideProgress first.
- * getItemCategory reads the stored adapter, so it depends on an earlier successful load.
+ * getItemCategory reads the stored adapter. Before the first successful load it keeps the requested
+ * position instead, and that load returns the item once the list is bound.
  * Subscriptions share one CompositeDisposable, which onDestroyViewFrg clears.
  */
 package com.midero.driver.screen.main.profile.category
@@ -40,6 +41,12 @@
                 val files=response.data.files
                 adapter=CategoryProflieAdapter(files)
                 view.bindRecyclerViewCategoryProfile(adapter!!)
+                // Answers a request made before the list was there. It is cleared first so that a
+                // reload does not return the same item again.
+                pendingPosition?.let { pos ->
+                    pendingPosition = null
+                    getItemCategory(pos)
+                }
             } else {
                 getView()!!.onRequestError(response.errorCode, response.message)
             }
@@ -67,14 +74,26 @@
         })
     }
 
+    // Position requested before the first successful load, or null when no request is waiting.
+    private var pendingPosition: Int? = null
+
     override fun getItemCategory(pos: Int) {
-        // Throws if called before the first successful load. A position with no item is ignored.
-        val item = adapter!!.getItemByPosition(pos) ?: return
+        val loadedAdapter = adapter
+        if (loadedAdapter == null) {
+            // The list is not there yet, so the next successful load answers this request. A later
+            // early request replaces it.
+            pendingPosition = pos
+            return
+        }
+        // A position with no item is ignored.
+        val item = loadedAdapter.getItemByPosition(pos) ?: return
         view.returnItemCategory(item)
     }
 
     override fun onDestroyViewFrg() {
         super.onDestroyViewFrg()
+        // A waiting request belongs to the destroyed view, so a later load must not answer it.
+        pendingPosition = null
         // Disposes pending requests so no response reaches a destroyed view, yet the container can
         // still take later subscriptions.
         disposables.clear()
